The price rule that decides whether a loaded ad is held back comes only from global ad configuration. There is no way to switch it off for one waterfall. That forces every placement into the floor or threshold filtering, even when a placement should behave as in standard mode. Callers need a per-instance switch that is on by default.

Everything here depends on isPriceAcceptable. It reads the mode from AdConfig. In floor-price mode it accepts a loader whose getEcpm() is at or below the floor price, with a null floor treated as 0. In threshold mode it accepts a loader priced strictly below a non-null threshold. In any other mode it returns false. onLoadSuccess and showFallback withhold a valid loader when this returns true. comparePrices only calls proceed in that case; otherwise it also runs showFallback and loadNext. Because the mode is global, one waterfall that should ignore the rule cannot opt out.

I want a boolean on the instance, default true, with a setter and a getter. When it is false, isPriceAcceptable returns false straight away. I do not want to touch each caller of isPriceAcceptable or add a new mode check in three places. The non-matching branch everywhere already means "behave like standard mode", so short-circuiting the one predicate gives consistent behaviour in comparePrices, onLoadSuccess and showFallback at once. I also do not want to invent new AdConfig queries, because the switch is per waterfall, not per app. The field, the setter and the getter sit together next to isLoaderValid, so the feature stays in one readable block plus the early return.

Example: floor-price mode, floor price 5.0, loader ecpm 3.0. Today isPriceAcceptable is true, so onLoadSuccess only logs a warning and the loader is not passed on. comparePrices calls proceed only. With the rule disabled, the predicate is false, so super.onLoadSuccess runs. comparePrices calls proceed, then showFallback(fallbackReason, loader), which now reaches super.showFallback, and then loadNext. With the default of true, every path returns exactly what it returns today.

A test should pin three cases. With the default, floor mode at floor 5.0 and ecpm 3.0 still withholds the loader. After setPriceRuleEnabled(false), the same loader reaches the superclass. Threshold mode with a null threshold stays false either way. The early return logs with the existing logTag and logPrefix, in the same style as the other quiet messages.

@@ -28,12 +28,27 @@
         return loader != null && (loader.isLoaded() || loader.isExpired());
     }
 
+    // When false, no loader is withheld by the price rule and this waterfall behaves as in standard mode
+    private boolean priceRuleEnabled = true;
+
+    public void setPriceRuleEnabled(boolean enabled) {
+        priceRuleEnabled = enabled;
+    }
+
+    public boolean isPriceRuleEnabled() {
+        return priceRuleEnabled;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return false;
     }
 
     private boolean isPriceAcceptable(AdLoader loader) {
+        if (!priceRuleEnabled) {
+            DebugLog.printInfoQuiet(logTag, logPrefix + "");
+            return false;
+        }
         double price = loader.getEcpm();
         DebugLog.printInfoQuiet(logTag, logPrefix + "" + price);
 
